Every changed row that is audited runs a fresh query against SYLG_TABL to find its table's id, even when one call changes hundreds of rows of the same table. Each table should be looked up once per audited call, so bulk changes stop paying an extra query per row.

LogTrigger calls record once for every changed row. Whenever the thread has an sql list, record prepares and runs "select SYLG_TABL_ID from SYLG_TABL where upper(SYLG_TABL_CODE)=? and STATUS<>'0'" before it decides anything else. The upper() on the column probably keeps the database from using an index on SYLG_TABL_CODE. So a statement that changes 50 rows of a registered table costs 50 table lookups, one SYLG_OP insert and 50 SYLG_TEMP inserts. A statement that changes 50 rows of an unregistered table costs 50 lookups that all find nothing, just to learn 50 times that nothing is logged.

Within one audited call the answer for a table does not change in any way that matters. So I remember the looked-up id per upper-cased table code, and I also remember a null result so that unregistered tables are skipped without a query. The memo must not outlive the call. If it were kept per thread for good, a table registered or disabled later would be missed on pooled threads. I tie the memo to the sql list it was built for: the map is rebuilt whenever the thread's current list is a different object. LogAdapter hands in a new list for each call, so each call starts with an empty memo. I compare by identity rather than by clearing the map in setSqlList, because the list can also be replaced through getThreadSqlList(), and that path would bypass such a reset.

Edge cases: if the lookup throws, nothing is stored and the exception propagates as today. The query text and the upper-casing of the code stay exactly as they are, so matching is unchanged. The declaration of ps moves up because the query now sits inside a branch. The later INSERT_OP and INSERT_TEMP assignments still assign ps before they use it. The comment on the lookup is kept, and a new one explains the memo. The only new imports are HashMap and Map.

With the change, the 50-row registered case runs 1 lookup and the same 51 inserts. The 50-row unregistered case runs 1 lookup and returns early for the other 49 rows. A test should pin down that two calls to record with different tables in one call each query once. It should also check that after setSqlList with a new list, a table whose status changed in between is seen fresh.

@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,6 +37,11 @@
 
 	/** 本次调用的操作记录（SYLG_OP）的ID */
 	private static final ThreadLocal<String> opID = new ThreadLocal<String>();
+
+	/** SYLG_TABL_ID per upper-cased table code, valid for the sql list in tablIdsOwner only */
+	private static final ThreadLocal<Map<String, String>> tablIds = new ThreadLocal<Map<String, String>>();
+
+	private static final ThreadLocal<List<String>> tablIdsOwner = new ThreadLocal<List<String>>();
 
 	private static final String INSERT_OP = "insert into SYLG_OP (ID,SYLG_USER_ID,SYLG_USER_NAME,SYLG_OPER_TIME,SYLG_OPER_TYPE) values (?,?,?,?,?)";
 
@@ -78,17 +85,33 @@
 		if (sqls == null) {
 			return;
 		}
-		String tablId = null;
-		// Only tables registered in SYLG_TABL with a status other than '0' are logged. The match
-		// ignores case because both sides are upper-cased.
-		PreparedStatement ps = conn.prepareStatement("select SYLG_TABL_ID from SYLG_TABL where upper(SYLG_TABL_CODE)=? and STATUS<>'0'");
-		ps.setString(1, table.toUpperCase());
-		ResultSet rs = ps.executeQuery();
-		if (rs.next()) {
-			tablId = rs.getString(1);
+		String code = table.toUpperCase();
+		// Each table is looked up once per audited call (per sql list); a null entry remembers
+		// that the table is not logged.
+		Map<String, String> known = tablIds.get();
+		if (known == null || tablIdsOwner.get() != sqls) {
+			known = new HashMap<String, String>();
+			tablIds.set(known);
+			tablIdsOwner.set(sqls);
 		}
-		rs.close();
-		ps.close();
+		String tablId;
+		PreparedStatement ps;
+		if (known.containsKey(code)) {
+			tablId = known.get(code);
+		} else {
+			tablId = null;
+			// Only tables registered in SYLG_TABL with a status other than '0' are logged. The match
+			// ignores case because both sides are upper-cased.
+			ps = conn.prepareStatement("select SYLG_TABL_ID from SYLG_TABL where upper(SYLG_TABL_CODE)=? and STATUS<>'0'");
+			ps.setString(1, code);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				tablId = rs.getString(1);
+			}
+			rs.close();
+			ps.close();
+			known.put(code, tablId);
+		}
 		if (tablId == null) {
 			return;
 		}
